The off-duty refresh on each tick fails with an array index error when the off-duty check returns text with no flag after the "#". Such an incomplete answer should leave the user's off-duty status as it was, while complete answers keep their present meaning.

Both places that refresh the off-duty status split the result of ToolHelper.TodayIsOffDutyDay on "#", look for 没有 in the first piece and otherwise parse splitTemp[1]. Nothing checks that the second piece exists. The expected form is text#flag, but the string comes from a call that probably depends on a server answer, so an empty or shortened result is plausible. The exception would surface in a periodic job the user never started, and probably takes the app down with it.

With "x", split gives one element, so the present lines throw ArrayIndexOutOfBoundsException at index 1. "x#" behaves the same, because split drops trailing empty strings, and an empty result gives a single empty element with the same outcome. A bare "#" gives an empty array, so even splitTemp[0] throws. Under the new lines all four match neither condition and setIsOffDutyDay is not called. "x#false" still sets false, "x#true" still sets true, and text containing 没有 still sets true with or without a flag.

I considered treating a missing flag as false, but that would state that today is a working day when the answer says nothing of the kind, and could overwrite a correct value from an earlier tick. Keeping the last known value is the safer reading, and a later complete answer corrects it. Passing a negative limit to split would cure the bare "#", but not "x", and it would turn "x#" into a parsed empty string, which is false. So I check the array length before each access instead.

The same rule has to hold in both places, the one that returns right afterwards and the one that follows OfflineMsgHelper.getMyOfflineMessage, otherwise the failure merely depends on which path runs. I keep the handling inline in each, as it is today. A test should set the status to true, feed "x", "x#", "#" and an empty string, and expect it to stay true, then feed "x#false" and expect false. A null result is a separate matter and behaves as before.

@@ -110,8 +110,11 @@
 				String splitTemp[] = offDutyResult.split("#");
 				// The off-duty result has the form text#flag. Text containing 没有 means off duty;
 				// otherwise the flag is parsed, so "x#true" gives true and "x#false" gives false.
-				boolean isOffDuty =((splitTemp[0].contains("没有") ? true : (Boolean.parseBoolean(splitTemp[1]) ? true : false)));
-				CurrentUser.setIsOffDutyDay(isOffDuty);
+				// A result without a flag, such as "x" or "x#", leaves the last known value in place.
+				if (splitTemp.length > 0 && splitTemp[0].contains("没有"))
+					CurrentUser.setIsOffDutyDay(true);
+				else if (splitTemp.length > 1)
+					CurrentUser.setIsOffDutyDay(Boolean.parseBoolean(splitTemp[1]));
 				return;
 			}
 			
@@ -137,9 +140,11 @@
 						OfflineMsgHelper.getMyOfflineMessage(context);
 						String offDutyResult = ToolHelper.TodayIsOffDutyDay(context);
 						String splitTemp[] = offDutyResult.split("#");
-						boolean isOffDuty = ((splitTemp[0].contains("没有") ? true
-								: (Boolean.parseBoolean(splitTemp[1]) ? true : false)));
-						CurrentUser.setIsOffDutyDay(isOffDuty);
+						// As above, a result without a flag leaves the last known value in place.
+						if (splitTemp.length > 0 && splitTemp[0].contains("没有"))
+							CurrentUser.setIsOffDutyDay(true);
+						else if (splitTemp.length > 1)
+							CurrentUser.setIsOffDutyDay(Boolean.parseBoolean(splitTemp[1]));
 					}
 				});
 			}
